The round-trip test for the NodeVersion JSON serializer checks only one version. It has every field set, but each property holds a single value, there is one access control entry and one attached binary, and the manual order value is always present. So a serializer that drops the second of two repeated values, mishandles doubles, dates or instants, loses an extra permission entry, or cannot cope with a missing manual order value would still pass. I want a second case that covers those shapes, checked through both the one-line and the indented output, with the same assertions as the existing case.

Today the test builds one NodeVersion and writes it with NodeVersionJsonSerializer.create( false ) and create( true ). It checks that the first string has no newline and that the second has a top-level attachedBinaries key on its own line two spaces in. It then reads each string back with a serializer of the same flag and asserts equality with the original. That is a solid check for that one version, but the version is narrow in ways that matter for a JSON round trip.

Every property in its data is a single value: one "title" string, one "count" long, and one nested "details" set holding one boolean. Nothing exercises a property name that repeats. In a PropertyTree, repeated names form an array, and in JSON that usually becomes an array whose order must be kept. The value types are limited to string, long and boolean. Doubles, local dates and instants are the types a JSON mapping most often gets subtly wrong, for example through precision or time-zone handling, and none of them appear. The permissions list has one entry, the attached binaries have one element, inheritPermissions is true, and manualOrderValue is always 10L. So the "absent" case for the order value and the "false" case for inheritance never make the trip.

Take a concrete input. Data holding "tags" twice, first "delta" and then "estuary", is never serialized by the present test. A serializer that wrote only the first value, or turned the array into a single string, would pass every current assertion. Under the new case that version is written both ways and compared with equals on the whole NodeVersion. Losing "estuary" or swapping the two makes the NodeVersion unequal, and the test fails. Likewise, an instant of 2021-03-04T05:06:07Z that came back shifted or truncated would now fail where today it is never tried.

I considered sharpening the existing test by loading more into its single version. That would muddle what it stands for: "every field set to a non-default value". Some of what I want to cover is the opposite, namely an unset manualOrderValue and inheritPermissions false. A separate test method with its own version keeps both intentions readable. The second version uses ChildOrder.defaultOrder() instead of manual order, so leaving manualOrderValue unset is consistent and not an odd combination. Its index config is a plain PatternIndexConfigDocument with IndexConfig.MINIMAL and no analyzer, which also sends a sparser index config through the serializer.

The assertions belong in both tests unchanged, so I move them into a private static helper, assertRoundTrip, that takes the version. The first test keeps exactly the same checks: the no-newline check, the indentation check, and the two equality checks, each string read back by a serializer with the same flag. Nothing is dropped or loosened. The indentation check looks for the attachedBinaries key. That only holds when the version has binaries, because an empty collection might be written differently or left out. So the helper's comment says every version passed to it must carry at least one binary, and the new version carries two: "map.png" with blob key "blob2" and "chart.pdf" with "blob3".

For permissions the new version has two entries. EVERYONE is allowed READ, and AUTHENTICATED is allowed READ and MODIFY through two chained allow calls, the same call form the file already uses. Together with the two binaries, this checks that collections with more than one element survive. Whether their order is significant depends on how AccessControlList and AttachedBinaries define equality, which is probably set-like for at least one of them. So the comments claim only that more than one element makes the trip, not that order is checked there. For the data arrays, the comment does speak of order, because PropertyTree equality compares values by index.

The new data calls addDouble, addLocalDate and addInstant on PropertyTree. These belong to the same library the file already uses for addString, addLong and addSet. The values are built with LocalDate.of and Instant.parse from the standard library, which needs imports for java.time.Instant and java.time.LocalDate. I also add a second level of nesting, "source" holding "mouth" holding a "sea" string, so sets inside sets are covered, not just one level. The class header comment currently says the test checks "a NodeVersion with every field set". That becomes too narrow, so I reword it to describe both cases.

What the new test pins down is that for this second shape, both output modes still produce a NodeVersion equal to the input. That includes arrays in data, the double 1234.5, the date 2020-05-17, the instant, a null manual order value, inheritPermissions false, two ACL entries and two binaries. If the serializer currently mishandles any of these, the new case shows it. The existing case keeps guarding the fully populated version exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that NodeVersionJsonSerializer writes a NodeVersion with every field set and reads it
- * back equal. The serializer is built with false for one-line output or true for indented output.
+ * Checks that NodeVersionJsonSerializer writes a NodeVersion and reads it back equal, once with
+ * every field set and once with arrays, more value types and no manual order value. The serializer
+ * is built with false for one-line output or true for indented output.
  */
 package talvoza.app.riverse;
 
@@ -19,6 +20,9 @@
 import com.enonic.xp.security.acl.AccessControlList;
 import com.enonic.xp.security.acl.Permission;
 import com.enonic.xp.util.BinaryReference;
+
+import java.time.Instant;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,48 @@
             attachedBinaries( AttachedBinaries.create().add( new AttachedBinary( BinaryReference.from( "river.jpg" ), "blob1" ) ).build() ).
             build();
 
+        assertRoundTrip( version );
+    }
+
+    @Test
+    void versionWithArraysMoreValueTypesAndNoManualOrderValueComesBackEqual()
+    {
+        // Repeated names make arrays whose order must survive; the double, date and instant values
+        // are types the first case does not cover, and the sets nest two levels deep.
+        final PropertyTree data = new PropertyTree();
+        data.addString( "tags", "delta" );
+        data.addString( "tags", "estuary" );
+        data.addDouble( "length", 1234.5 );
+        data.addLocalDate( "surveyed", LocalDate.of( 2020, 5, 17 ) );
+        data.addInstant( "updated", Instant.parse( "2021-03-04T05:06:07Z" ) );
+        data.addSet( "source" ).addSet( "mouth" ).addString( "sea", "Arctic" );
+
+        // No manual order value is set and permissions are not inherited, so those defaults must
+        // come back as they went in; two entries and two binaries check that more than one survives.
+        final NodeVersion version = NodeVersion.create().
+            id( NodeId.from( "node2" ) ).
+            nodeType( NodeType.from( "folder" ) ).
+            data( data ).
+            indexConfigDocument( PatternIndexConfigDocument.create().defaultConfig( IndexConfig.MINIMAL ).build() ).
+            childOrder( ChildOrder.defaultOrder() ).
+            permissions( AccessControlList.of(
+                AccessControlEntry.create().principal( RoleKeys.EVERYONE ).allow( Permission.READ ).build(),
+                AccessControlEntry.create().principal( RoleKeys.AUTHENTICATED ).allow( Permission.READ ).
+                    allow( Permission.MODIFY ).build() ) ).
+            inheritPermissions( false ).
+            attachedBinaries( AttachedBinaries.create().
+                add( new AttachedBinary( BinaryReference.from( "map.png" ), "blob2" ) ).
+                add( new AttachedBinary( BinaryReference.from( "chart.pdf" ), "blob3" ) ).
+                build() ).
+            build();
+
+        assertRoundTrip( version );
+    }
+
+    // Writes the version both ways and reads each string back. The indentation check looks for the
+    // attachedBinaries key, so every version passed here carries at least one binary.
+    private static void assertRoundTrip( final NodeVersion version )
+    {
         final String oneLine = NodeVersionJsonSerializer.create( false ).toString( version );
         final String indented = NodeVersionJsonSerializer.create( true ).toString( version );
 
